Every air promethean shot deals the same damage and lives the same number of ticks, fixed when the shot is made. The damage is already kept in the shot's saved data, but nothing outside the class can read or change it. The lifetime is a constant that no caller can adjust. Whoever spawns a shot should be able to choose how hard it hits and how long it flies before it disappears, for example for a stronger or longer-ranged variant. A chosen lifetime should also survive a save and reload, just as the damage does.

Today the shot carries a protected float `damage`, initialised to `DEFAULT_DAMAGE`. It is written to the compound under "damage" and read back when that key exists. When the shot strikes an entity on the server, `func_213868_a` applies that value through `getDamageSource()`. Lifetime is handled differently. The server branch of `func_70071_h_` compares `this.field_70173_aa > LIFETIME` against the static constant and removes the shot once the count passes it. So the damage is per-shot state that nobody outside a subclass can touch, and the lifetime is not per-shot state at all.

The gap matters most for whoever spawns the shot. The air promethean builds a shot with `new PrometheanShot(owner.field_70170_p, owner)`, sets its motion and spawns it. The constructor's comment says exactly that: the caller sets the motion and spawns it. That caller has no way to say "this one hits for six" or "this one should fade sooner". The only route today is a subclass that overwrites the protected field in its constructor. That is heavy for a number, and it does nothing for lifetime, because the tick check reads the constant directly.

I want two things on the shot: a readable and settable damage, and a per-shot lifetime that is also readable and settable. The lifetime should be stored like the damage, so a shot in flight when a chunk unloads keeps the lifetime it was given. Both defaults stay as they are. A shot nobody configures still deals `DEFAULT_DAMAGE` and still disappears once its tick count exceeds `LIFETIME`, so the promethean's current behaviour and the test that looks for a shot owned by the air promethean are untouched.

One option the code suggests is a constructor overload that takes damage and lifetime. I prefer plain accessors. The existing constructors already form a chain, protected for subtypes and public for the owner case. Adding parameters would multiply that chain, and the dark subclass would probably need matching overloads. Setters work the same for the base shot and any subclass, and they let a caller adjust a shot after building it, before spawning, just as it adjusts the motion. I keep `damage` protected and add `lifetime` as a protected int next to it, so a subclass can still set either field directly if it likes.

`LIFETIME` stays public and keeps its value of 100. It becomes the default for the new field rather than the value the tick check reads, and I add a doc comment to it to say so. The class comment currently says the shot is gone "after LIFETIME ticks". That becomes false once a caller can change the value, so I reword it to speak of the shot's own lifetime, defaulting to that constant, and to mention that damage and lifetime can be set per shot.

Validation belongs in the setters. A negative damage passed to `func_70097_a` makes no sense for a projectile, so `setDamage` clamps at zero with `Math.max(0.0F, damage)`. A negative lifetime behaves exactly like zero under the `>` comparison, because any non-negative tick count already exceeds it. `setLifetime` therefore clamps at zero as well, which keeps the getter honest about what the shot will do. NaN damage is not worth special handling: it would pass through `Math.max` unchanged, but nothing in the mod produces such a value.

For saved data, the damage read and write stay exactly as they are. I add an int under a new "lifetime" key next to it, written with `func_74768_a`. On load, if the key is present I pass `func_74762_e("lifetime")` through `setLifetime`, so a tampered negative value gets the same clamp. A shot saved before this change has no "lifetime" key, keeps the field default and behaves as it always did. The new key is purely additive, and older saves and the existing "damage" entry are unaffected.

The tick check changes only in what it compares against: `this.field_70173_aa > lifetime` in place of `> LIFETIME`. It still runs only in the non-client branch, so removal stays on the server, and the client just keeps spawning its particle each tick. The lifetime is not sent to the client. That is fine, because the client never decides when the shot dies; the server's removal reaches it through the normal entity tracking.

Two examples. With an untouched shot, the field is 100. At `field_70173_aa` 100 the comparison is false and the shot lives on; at 101 it is true and `func_70106_y()` removes it. That matches the present lines exactly. After `setLifetime(40)`, the shot survives at 40 and is removed at 41. For damage, an untouched shot that hits a mob calls `func_70097_a` with 4.0. After `setDamage(6.0F)` it calls it with 6.0, and after `setDamage(-2.0F)` with 0.0.

Nothing else in the file has to change. `func_213868_a` already reads `damage`, and `func_70227_a` still removes the shot on any hit regardless of lifetime. The dark subclass overrides `getDamageSource()` and probably nothing that touches these fields. It inherits the accessors and the saved lifetime for free, though that is still worth confirming.

A test should check five things. A freshly built shot reports `DEFAULT_DAMAGE` and `LIFETIME`. The setters clamp negatives to zero. A shot given a short lifetime is gone shortly after that many ticks, while a default one still exists at that point. A round trip through `func_213281_b` and `func_70037_a` should keep a non-default damage and lifetime. A compound without the "lifetime" key should leave the lifetime at `LIFETIME`.

@@ -19,14 +19,24 @@
 /**
  * The shot an air promethean fires while it swoops. It starts at the promethean, flies with the
  * motion it is given, falling a little as thrown things do, hurts the first entity it hits (blamed
- * on the promethean) and is gone on any hit, or after {@link #LIFETIME} ticks.
+ * on the promethean) and is gone on any hit, or once it has outlived its lifetime ({@link #LIFETIME}
+ * ticks unless set otherwise). Whoever fires it may set its damage and lifetime before spawning it;
+ * both are kept in its saved data.
  */
 public class PrometheanShot extends ThrowableEntity {
 
     public static final float DEFAULT_DAMAGE = 4.0F;
+    /**
+     * The number of ticks a shot lives by default if it hits nothing.
+     */
     public static final int LIFETIME = 100;
 
     protected float damage = DEFAULT_DAMAGE;
+
+    /**
+     * The number of ticks this shot lives if it hits nothing; never negative.
+     */
+    protected int lifetime = LIFETIME;
 
     public PrometheanShot(EntityType<? extends PrometheanShot> type, World world) {
         super(type, world);
@@ -53,7 +63,7 @@
         super.func_70071_h_();
         if (this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226277_ct_(), this.func_226278_cu_() + this.func_213302_cg() * 0.5D, this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-        } else if (this.field_70173_aa > LIFETIME) {
+        } else if (this.field_70173_aa > lifetime) {
             this.func_70106_y();
         }
     }
@@ -63,6 +73,35 @@
      */
     protected DamageSource getDamageSource() {
         return DamageSource.func_76356_a(this, this.func_234616_v_());
+    }
+
+    /**
+     * The damage this shot deals to the entity it hits.
+     */
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets the damage this shot deals to the entity it hits; a negative value counts as none.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * The number of ticks this shot lives before it is gone, if it hits nothing.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets the number of ticks this shot lives before it is gone, if it hits nothing; a negative
+     * value counts as zero.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(0, lifetime);
     }
 
     @Override
@@ -83,12 +122,14 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74776_a("damage", damage);
+        compound.func_74768_a("lifetime", lifetime);
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         if (compound.func_74764_b("damage")) damage = compound.func_74760_g("damage");
+        if (compound.func_74764_b("lifetime")) setLifetime(compound.func_74762_e("lifetime"));
     }
 
     @Override
